The stock location sheet lists every location the user can pick, and the only way to find one is to scroll. With many vans and warehouses that is slow, and it is easy to tap the wrong row.

Let the user type part of a description, in any letter case, and see only the matching locations. The chosen location should stay chosen while the list narrows and widens. It should be reported on save only if it is among the matching rows. When nothing matches, the sheet should say so. Activities that open the sheet should not need changing.

The sheet builds its list in one pass. When a SUCCESS response arrives, each location that is not the stored one becomes a WareHouseItem and goes straight into stockLocationsAdapter, either at position 0 when its id equals selectedStockLocation or at the end otherwise. After that the adapter is the only place that holds the rows. There is no way to show fewer of them, so a user who knows the name of a location still has to scroll to it.

To narrow the list and widen it again, the fragment needs a full set of rows that outlives any one search. stockLocationsList already exists and is reset in onViewCreated, but the observer never adds to it. I make it the complete list: the observer fills it, and one function, showMatchingLocations, decides which of its rows the adapter gets. The same function runs after a response and after every change of the search text, so there is a single path from data to screen.

FlexibleAdapter has its own filter support, and I considered it. It relies on the item class taking part in the filtering, and WareHouseItem would probably have to change for that. Filtering here needs only stocklocation and its description, which this fragment can read from the item directly. A plain filter over stockLocationsList followed by updateDataSet keeps the change in the class that owns the sheet.

The delicate part is selection. setActivatedPosition calls toggleSelection with a position, and the adapter remembers positions rather than items. Positions stop meaning the same row once rows are hidden. I therefore remember the chosen WareHouseItem itself in chosenItem, and after each narrowing I clear the adapter's selection, swap the rows, and select the position where that item now stands.

Take the rows Depot, North van and South van, at positions 0, 1 and 2, and suppose the user taps South van. The adapter now has position 2 selected. If the list shrank to the single match for "south" and nothing else were done, position 2 would point past the end while South van sat unselected at position 0. With the new function, the selection is cleared, South van is found at index 0 of the matches, and position 0 is selected. When the text is deleted, South van is found at index 2 again and is highlighted there.

I set chosenItem by reading selectedPositions back from the adapter after the toggle, and not by assuming that the tapped row is now selected. toggleSelection may also clear a row, and the fragment should follow whatever the adapter decided. If nothing is selected afterwards, chosenItem becomes null and no row matches it later.

I look the item up with the identity operator. An id comparison would fail for locations whose id is null, and equality would depend on how WareHouseItem defines equals. The adapter is given the same item objects that stockLocationsList holds, so identity is enough and needs no assumption about the data.

A choice can also be filtered out of sight. If Depot is chosen and the user types "van", the matches are North van and South van, and neither is selected. The save button reports the first selected row, so with no selected row it has nothing to deliver. I prefer that to sending a location that the user has just searched away from. chosenItem still points at Depot, so removing the text highlights it again.

Matching trims the query and ignores case, so " VAN" finds North van. An empty or blank query shows every row, including locations without a description. Once there is real text, a location with a null description cannot match and is left out, which is the sensible reading of a search by description. If a query matches nothing, a short text appears above the list, so that an empty sheet is not mistaken for a loading failure. The text does not appear for a blank query, because an empty response is a different situation from a failed search.

The search field needs a place on screen, and I build it in onCreateView around the inflated warehouse_locations view. A vertical LinearLayout holds the field, the no-match text and then the existing content. Inserting the field inside the existing layout from code would depend on what kind of parent the list has. The lookups of warehouse_locations_list and save_location by id keep working, because findViewById searches the whole tree under the new root.

The wrapping has one visual risk. If the inflated view draws the sheet's background, the field would sit above it with nothing behind it. I move that background to the outer layout. The old owner has to let go of it first, because setting a view's background to null also detaches the drawable's callback. If the content has no background, both assignments do nothing harmful. How the sheet behaves with the keyboard open still has to be checked on a device.

In the observer, the preselected row still goes to index 0 and the others follow in response order, only now in stockLocationsList. For ids 5, 3 and 7 with stored id 5 and selectedStockLocation 3, today's lines give 3 selected and then 7. The new lines build the same two rows and set chosenItem to the row for 3, and showMatchingLocations with a blank query selects position 0. The early return@forEach goes away, since the single refresh after the loop replaces the per-row notifyDataSetChanged. A second SUCCESS still appends its rows, as the current code does; I leave that alone.

The check that reveals the save button has to move from the adapter's item count to stockLocationsList. The item count now depends on the search text, whereas the button should appear because locations exist. The search field starts hidden and appears under the same condition, so the user is never offered a search over an empty sheet. MyVanScanPartActivity and MyVanPartTransferActivity keep calling newInstance with one id and receive onStockLocationSelected as before.

Tests should pin down the selection above all. One case picks South van, searches "south", and expects position 0 to be selected and that location to be reported on save. Another clears the text and expects position 2. A third searches for text that hides the choice and expects no selected position, then the original choice back once the text is gone. Beyond those, a mixed-case query, a null description and a query without matches cover the filter itself, and a blank query should reproduce today's rows and order.

@@ -4,14 +4,19 @@
  * arguments that newInstance sets. onViewCreated wires the list, asks the view model to load
  * locations and fills the adapter from the observed response. The location stored under the
  * stockLocationID preference is left out, the preselected one goes first and is selected, and the
- * save button reports the first selected row through OnStockLocationListener before closing.
+ * save button reports the first selected row through OnStockLocationListener before closing. A
+ * search field above the list narrows the rows by description and keeps track of the chosen one.
  */
 package com.alnodor.v4.myvan.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +41,18 @@
      */
     var selectedStockLocation : Int = 0
     var mActivatedPosition = 0
+    /**
+     * Holds every row that can be picked, in display order. The adapter only gets the rows that
+     * match the search text.
+     */
     var stockLocationsList = ArrayList<WareHouseItem>()
+    /**
+     * The row the user picked, or the preselected one. It is kept while a search hides it, so that
+     * it can be selected again once it is back in the list.
+     */
+    private var chosenItem: WareHouseItem? = null
+    private var searchField: EditText? = null
+    private var noMatchesText: TextView? = null
     var locationList = ArrayList<WareHouseLocationsResponse.Stocklocation?>()
     var locationsMap = HashMap<Int, String>()
 
@@ -64,7 +80,31 @@
         // Flips the selected state of the row, then redraws every row so that the selection
         // highlight updates.
         stockLocationsAdapter?.toggleSelection(position)
+        chosenItem = stockLocationsAdapter?.selectedPositions?.getOrNull(0)?.let { selectedPosition ->
+            stockLocationsAdapter?.getItem(selectedPosition)
+        }
         stockLocationsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows whose description contains the search text, or all rows when it is blank, and
+     * selects the chosen row at its new position
+     */
+    private fun showMatchingLocations() {
+        val query = searchField?.text?.toString()?.trim() ?: ""
+        val matches = stockLocationsList.filter { item ->
+            query.isEmpty() || item.stocklocation?.description?.contains(query, ignoreCase = true) == true
+        }
+        // The adapter remembers positions and not rows, so the old selection is dropped before
+        // the rows move.
+        stockLocationsAdapter?.clearSelection()
+        stockLocationsAdapter?.updateDataSet(matches)
+        val chosenPosition = matches.indexOfFirst { item -> item === chosenItem }
+        if (chosenPosition >= 0) {
+            stockLocationsAdapter?.addSelection(chosenPosition)
+        }
+        stockLocationsAdapter?.notifyDataSetChanged()
+        noMatchesText?.visibility = if (query.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -86,7 +126,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.warehouse_locations, container, false)
+        val content = inflater.inflate(R.layout.warehouse_locations, container, false)
+        // 16dp in pixels
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val search = EditText(inflater.context)
+        search.hint = "Search locations"
+        search.setSingleLine()
+        search.setPadding(padding, padding, padding, padding)
+        // Stays hidden until there are rows to search.
+        search.visibility = View.GONE
+        searchField = search
+
+        val noMatches = TextView(inflater.context)
+        noMatches.text = "No matching locations"
+        noMatches.setPadding(padding, padding, padding, padding)
+        noMatches.visibility = View.GONE
+        noMatchesText = noMatches
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The background moves to the outer layout so that it also lies behind the search field.
+        // The content has to release it before the outer layout takes it over.
+        val background = content.background
+        content.background = null
+        root.background = background
+        root.addView(search)
+        root.addView(noMatches)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +178,17 @@
             dismiss()
         }
         stockLocationsList = ArrayList()
-        // The adapter starts empty, and rows arrive only through the observer below.
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingLocations()
+            }
+        })
+        // The adapter starts empty. The observer below collects the rows in stockLocationsList,
+        // and showMatchingLocations passes them on.
         stockLocationsAdapter = FlexibleAdapter(stockLocationsList, this)
         // single selection mode
         stockLocationsAdapter?.setMode(1)
@@ -132,22 +210,21 @@
                             val hi = stocklocationList?.let { WareHouseItem(it) }
                             hi?.let {
                                 if (stocklocationList?.id == selectedStockLocation) {
-                                    stockLocationsAdapter?.addItem(0, it)
-                                    stockLocationsAdapter?.addSelection(0)
-                                    // return@forEach ends only this iteration, so the
-                                    // notifyDataSetChanged below is skipped for the preselected
-                                    // row while later rows still trigger it.
-                                    return@forEach
+                                    chosenItem = it
+                                    stockLocationsList.add(0, it)
                                 } else {
-                                    stockLocationsAdapter?.addItem(it)
+                                    stockLocationsList.add(it)
                                 }
                             }
                         }
-                        stockLocationsAdapter?.notifyDataSetChanged()
                     }
-                    // The save button appears only once at least one row has been added.
-                    if (stockLocationsAdapter?.itemCount!! > 0)
+                    showMatchingLocations()
+                    // The save button and the search field appear only once there is at least one
+                    // row to pick, whatever the search text currently hides.
+                    if (stockLocationsList.isNotEmpty()) {
                         view.findViewById<TextView>(R.id.save_location).visibility = View.VISIBLE
+                        searchField?.visibility = View.VISIBLE
+                    }
                 }
                 Status.ERROR -> {
                     activity?.let { showErrorToast(it, "error in retrieving stock locations") }
